When the bank-type lookup for an entered card number fails on the add-bank-card screen, the user sees only an error message. The bank key, bank type and card type stay empty, and nothing tells the user that the lookup can be run again. A short network failure can therefore leave a card without its bank details. After a failed lookup, ask the user whether to query the same number again. Declining must leave the form as it is, and the error message should still appear. Do not ask when the number has since been changed or is empty, or when the screen is closing.

The lookup in checkCardNo sends the card number held in mUserBankCard to getBankType. When that request fails, its error callback does one thing: it calls showMsg with the throwable's message. The comment above the method spells out the result: the three fields cleared in showCardNoAction stay null, and createData then leaves out cardType and bankType. So a passing failure has a lasting effect on what gets submitted, while the user sees only an error text that does not mention the bank details.

The cause is that the failure path ends there. A new lookup comes from entering the card number, so the user would have to guess that submitting the unchanged number once more helps. The error callback is the one place that knows the lookup has failed, so the offer belongs there. I keep the showMsg call, because the message carries the actual reason, and follow it with a dialog that has two buttons: one to cancel and one to query again.

I considered retrying silently, for example with a fixed number of attempts on the request. That would hide the reason, and it would repeat requests that can never succeed, such as one for a number the service does not know. I also considered holding back submission until the lookup succeeds, but that would turn optional data into a requirement and could block a card whose bank is not recognised. Asking leaves the decision with the user. The dialog is a NormalDialog, a class this screen already uses, so no import is needed.

Two lookups can overlap, and this is the case that needs care. If the user corrects the number while the first request is still running, a failure of the first must not raise a question about a number that is no longer in the form. I therefore keep the requested number in a local cardNo, send that value, and compare it with mUserBankCard.cardNo in the error callback. The question appears only when they match. If the same number is submitted twice in quick succession and both requests fail, the question can appear twice; that is harmless. An empty number is left out as well, since asking again about nothing gives the same answer.

The other risk is showing a dialog on a screen that has gone away, which Android answers with an exception. The callback can arrive late, so I check isFinishing and isDestroyed first. The second check matters when the activity is destroyed without being finished, as on recreation. It needs API level 17, which the app's minimum probably already meets, but that should be checked.

Take the number 6200000000000001 and a request that fails with the message "timeout". Under the present lines, "timeout" is shown and nothing else happens, so bankType stays null. Under the new lines, "timeout" is shown and the question follows. Choosing 重新查询 calls checkCardNo, which sends 6200000000000001 again, and a successful answer fills the bank fields through the usual success path. Now suppose the user changes the number to 6200000000000002 before that first failure arrives. The message still appears, but the comparison is false and no question is asked, because the second number has a lookup of its own.

Cancelling only dismisses the dialog. It writes nothing into mUserBankCard, so the number and whatever the bank rows hold remain, and they can still be typed by hand. A second failure after a retry leads to the same question again, so the user can go on or stop at any point. The method comment says that only a message is shown on failure, which stops being true, so it has to be reworded. The generated injector and view binding only refer to the activity class by name and are not affected.

A test should pin down that a failure for the current number shows both the message and the question, and that retrying sends the same number. It should also cover cancelling, which must send no request and change no field, and the cases where no question may appear: a changed number, an empty number and a closing screen.

@@ -314,14 +314,15 @@
 
     /**
      * A successful lookup overwrites bankKey, bankType and cardType, and also bankName and bankNo,
-     * replacing anything typed into those two rows. On failure only a message is shown, and the
-     * three fields cleared in showCardNoAction stay null, so createData leaves out cardType and
-     * bankType.
+     * replacing anything typed into those two rows. On failure the message is shown and the user
+     * is asked whether to look the same number up again. Until a lookup succeeds, the three fields
+     * cleared in showCardNoAction stay null, so createData leaves out cardType and bankType.
      */
     private void checkCardNo() {
         IUserBankCardApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IUserBankCardApiNet.class);
         Map<String,Object> map = new HashMap<>();
-        map.put("cardNo",mUserBankCard.cardNo);
+        final String cardNo = mUserBankCard.cardNo;
+        map.put("cardNo",cardNo);
         apiService.getBankType(map).compose(RxUtils.<BankTypeBean>handleResult())
                 .compose(RxUtils.<BankTypeBean>rxSchedulerHelper())
                 .subscribe(new Consumer<BankTypeBean>() {
@@ -338,8 +339,41 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         showMsg(throwable.getMessage());
+                        // A number changed in the meantime has a lookup of its own, and an empty
+                        // one cannot be recognised by asking again.
+                        if(!isFinishing() && !isDestroyed()
+                                && !TextUtils.isEmpty(cardNo)
+                                && TextUtils.equals(cardNo,mUserBankCard.cardNo)){
+                            showRetryCheckCardNoDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offered after a failed bank-type lookup. The right button runs the lookup again for the
+     * number held in mUserBankCard. The left button or a cancel leaves the form as it is, so the
+     * bank name and bank number can still be typed by hand.
+     */
+    private void showRetryCheckCardNoDialog() {
+        NormalDialog normalDialog = new NormalDialog(mActivity);
+        normalDialog.isTitleShow(false)
+                .content("未能识别该银行卡的发卡行，是否重新查询？")
+                .btnNum(2)
+                .btnText("取消","重新查询")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        checkCardNo();
+                    }
+                });
+        normalDialog.show();
     }
 
     /**
